The code that ends a visible span and reports its length to onPageHide is written out twice, once for a false visibility hint and once in onStop, with its guard explained in only one of them. setUserVisibleHint also tests the same hint twice in a row. The span bookkeeping should live in one place, so the two paths cannot drift apart. Behaviour and callback order must stay exactly as they are.

The fragment times how long it stays visible. A true hint in setUserVisibleHint sets visibleStarted and stamps visibleStartTime. The span ends in two ways: a false hint, or onStop while the span is running. Both paths hold the same three-step block: test visibleStarted, clear it, then call onPageHide with the current time minus visibleStartTime. The comment on why the guard matters sits only in the setUserVisibleHint copy, so someone reading onStop sees the check without the reason. If one copy later changes, for example how the elapsed time is worked out or when the flag is cleared, the other can easily be missed. A page stopped while visible and a page swiped away would then report spans differently. setUserVisibleHint also branches on isVisibleToUser, and then right after that branch it tests isVisibleToUser again only to call loadIfVisible.

I want one private method that ends the span if one is running, carrying the explanatory comment. The false branch of setUserVisibleHint and the body of onStop will both call it. I keep the method private and without a PatchProxy hook, the same as onDestroyView has none. Inventing a new redirect index would mean guessing at numbering that hot-fix tooling probably depends on. Folding this into onPageHide was another option the code suggests, but onPageHide is public and meant to be overridden. Putting the flag handling there would break any subclass that overrides it without calling super. So the guard has to stay outside it.

For the double test, I move the loadIfVisible call into the existing true branch, right after the timer is stamped. Nothing runs between the old branch and the old second test, so the order stays the same: timer start, then loadIfVisible (which may call onUserVisible), then tryLoad. tryLoad is still called unconditionally after the branch. A false hint still reaches it and still fails the visibility check in tryLoadForce, and I keep the comment saying so.

Here is an example with the same values before and after. The fragment is shown at 1000 ms and stopped at 4000 ms. onStop finds visibleStarted true, clears it, and calls onPageHide with 3000. If a false hint arrives after that, the helper sees visibleStarted false and reports nothing, just as the old inline guard did. A page that starts hidden gets a false hint first, so it never reports a span. Two true hints in a row still restart the timer and drop the earlier start.

Callers see no difference: no public signature changes, and the order of onUserVisible, loadData and onPageHide is unchanged. A test should pin down three things: that onPageHide gets the elapsed time exactly once when a shown page is stopped and then hidden, that it is never called for a page hidden from the start, and that onUserVisible still comes before loadData when a true hint arrives after the view is ready.

@@ -66,16 +66,9 @@
             // the earlier start time.
             visibleStarted = true;
             visibleStartTime = System.currentTimeMillis();
+            loadIfVisible();
         } else {
-            // The visibleStarted check keeps a false hint from reporting a span twice, or
-            // reporting one that never started, such as for a page hidden from the start.
-            if (visibleStarted) {
-                visibleStarted = false;
-                onPageHide(System.currentTimeMillis() - visibleStartTime);
-            }
-        }
-        if (isVisibleToUser) {
-            loadIfVisible();
+            endVisibleSpan();
         }
         // Called for both true and false hints; a false hint fails the visibility check in
         // tryLoadForce, so nothing loads.
@@ -94,6 +87,15 @@
         super.onStop();
         // Stopping while visible ends the span: shown at 1000 ms and stopped at 4000 ms gives
         // onPageHide 3000.
+        endVisibleSpan();
+    }
+
+    /**
+     * Ends the running visible span, if any, and passes its length to onPageHide. The
+     * visibleStarted check keeps a span from being reported twice, or one that never started
+     * from being reported at all, such as for a page hidden from the start.
+     */
+    private void endVisibleSpan() {
         if (visibleStarted) {
             visibleStarted = false;
             onPageHide(System.currentTimeMillis() - visibleStartTime);
